When the word list fails to get into place, nothing says why. A file that will not open is silently treated as invalid. A failed asset copy only prints a stack trace. The IOException from prepareDatabase carries a fixed message and drops the real error. openDatabase returns null with no hint.

Each step of preparing and opening the word database should leave a tagged log line saying what it found and did. That means the path, the byte counts and the number of words in the opened file. The rethrown copy error should keep its original exception as the cause. Results and exception messages stay as they are.

The helper goes through a short lifecycle before any lookup works. prepareDatabase asks isDatabaseValid whether the file in the data folder opens. If it does not, prepareDatabase calls getReadableDatabase and then copyDatabase to stream the asset over the file. After that, openDatabase sets the read-only handle. Every step in that chain can fail quietly today. When one does, every later lookup just returns 0 or null, because the query methods start by checking that database is not null.

In isDatabaseValid, a missing file returns false without a word. The catch for SQLiteException is empty, so a corrupt file is replaced without any record that it was corrupt. Worse, a zero-length file probably opens fine as an empty SQLite database and is accepted as valid. Every later query then hits a missing table, and that problem shows up only as scattered printed stack traces from the query methods. None of these cases leave anything that ties the symptom back to the file.

copyDatabase reports its two early failures with ex.printStackTrace(). Those failures are the asset not opening and the destination not being creatable. That output is untagged and carries no path, so it is hard to find. When the copy succeeds, there is no record of how much was written. A short read would go unnoticed.

prepareDatabase catches the IOException from the copy and throws a new IOException with the fixed text "Error occurs when copying database to system folder". The original exception is thrown away, and the comment above the throw even says so. Whoever catches it learns that something went wrong but never learns what.

openDatabase returns null and leaves the field unchanged when the file is absent. MainActivity calls it only when prepareDatabase returned true. A false return there, or a null here, therefore leads to a helper that looks constructed but answers nothing. Nothing says which of the two happened.

I want one tag for the whole class and android.util.Log calls at each decision point. The usual alternative in this file is more printStackTrace calls, and the file itself shows why that is poor. Those go to stderr without a tag or context, and they cannot carry a message such as the path involved. I keep the change to the preparation and opening path. The query methods' own exception handling is a separate concern. Once the setup is logged, most of their stack traces will already have an explanation earlier in the log.

In isDatabaseValid, the missing-file branch logs at info level with the path and states that a copy follows. A file that fails to open is logged at warning level with the SQLiteException attached, since it is about to be overwritten. A file that opens is logged at debug level with its size, which I read once through java.io.File before the probe open. If that size is 0, I log a warning instead, saying the file opens but is empty. That is the case where validation passes while every lookup will fail. For a missing file the size is simply 0, and that path has already returned by then. The return value, (db != null), is untouched.

In copyDatabase, the three catch blocks keep their structure and their return false. They log with Log.e and the path instead of printing the stack trace: the asset name for the first, and dest_file for the FileNotFoundException and SecurityException branches. Before the loop I log the copy source and target. Inside the loop I add a running total of the bytes written. After the streams close, I log that total. I also compare it with the length of the written file on disk and warn if the two differ. With the 2500-byte asset from the existing comment, the loop writes 1024, 1024 and 452 bytes, and the log reads "Copied 2500 bytes to " followed by dataDir and RenberioWord.sqlite. A read or write exception still propagates as before. It simply never reaches the final log line.

In prepareDatabase, the catch logs the IOException before rethrowing. The new IOException keeps the same message but passes the original as its cause. That is the one change a caller can observe: getCause() on the thrown exception is no longer null. The message text and the exception type stay the same, so MainActivity's handling is unaffected. The comment above the throw becomes false and has to say that the original is logged and attached. When copyDatabase returns false, I add a warning that the copy did not happen, so the false return to the caller has a matching log entry.

openDatabase keeps its two outcomes. When the file is absent, it logs a warning with the path and still returns null. When the file exists but cannot be opened, the SQLiteException is caught only long enough to log it with the path, then rethrown unchanged. The existing comment about SQLiteException stays true. After a successful open, I run a COUNT(*) on the word table and log the number of rows. If that query throws, I log an error saying the table is not readable and keep the handle. This is the check that makes an empty or wrong file visible at the moment it is opened. I guard that query with its own try, catch and finally, closing the cursor the same way the count methods do. It never changes what openDatabase returns or throws.

Take a missing file on first launch as an example. Today the only trace is whatever copyDatabase prints on failure, and nothing at all on success. Afterwards the log shows four info lines for the same run: no file at the path, the copy source and target, a copy of N bytes to the path, and the open with the word count. Now take a zero-length file left from an interrupted install. Today it opens, is accepted, and yields only later query stack traces. Afterwards isDatabaseValid warns that the file is empty. openDatabase then logs that the table is not readable, and the two log lines name the same path.

The change needs imports for android.util.Log and java.io.File, and a private static final TAG. No public signature changes, so getInstance, openDatabase, prepareDatabase and the lookups used elsewhere compile and behave as now. The test that constructs the helper and calls openDatabase probably runs where Android classes are available, since it already opens SQLite. Log calls should therefore work there too, though I should check that it does not run against unmocked stubs.

A test should pin down four behaviours. prepareDatabase still returns true for a valid existing file and false when the asset is missing. The IOException it throws keeps its message and now has a non-null cause. openDatabase still returns null for an absent file and rethrows SQLiteException for an unopenable one. The extra count query in openDatabase must not turn a file without the word table into an exception: the handle is still returned.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 
 public class WordDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Log tag for the preparation and opening steps, so a missing, empty or unreadable word list
+     * can be traced back to its path.
+     */
+    private static final String TAG = "WordDatabaseHelper";
+    /**
      * Set by every constructor call and ends with a slash, so copyDatabase, isDatabaseValid and
      * openDatabase can append the file name directly.
      */
@@ -58,20 +65,29 @@
 
     private boolean isDatabaseValid() {
         String db_path = dataDir + databaseName;
-        if (!FileUtils.fileExists(db_path))
+        if (!FileUtils.fileExists(db_path)) {
+            Log.i(TAG, "No database file at " + db_path + "; it will be copied from the assets");
             return false;
+        }
 
         SQLiteDatabase db = null;
+        long size = new File(db_path).length();
         try {
             // A file that exists but cannot be opened counts as invalid, so prepareDatabase will
             // overwrite it with the asset.
             db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException ex) {
-
+            // Only a warning: prepareDatabase replaces the file right afterwards.
+            Log.w(TAG, "Database file at " + db_path + " cannot be opened; it will be replaced", ex);
         }
         // The probe handle is closed at once; only whether the open succeeded matters.
-        if (db != null)
+        if (db != null) {
             db.close();
+            if (size == 0)
+                Log.w(TAG, "Database file at " + db_path + " opens but is empty; lookups will find no table");
+            else
+                Log.d(TAG, "Existing database file at " + db_path + " (" + size + " bytes) opens; no copy needed");
+        }
         return (db != null);
     }
 
@@ -85,37 +101,45 @@
         try {
             input = context.getAssets().open(WordDatabaseHelper.databaseName);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open asset " + WordDatabaseHelper.databaseName, ex);
             return false;
         }
         String dest_file = WordDatabaseHelper.dataDir + WordDatabaseHelper.databaseName;
         try {
             os = new FileOutputStream(dest_file);
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot create database file " + dest_file, ex);
             if (input != null) {
                 input.close();
             }
             return false;
         } catch (SecurityException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Not allowed to write database file " + dest_file, ex);
             if (input != null) {
                 input.close();
             }
             return false;
         }
+        Log.i(TAG, "Copying asset " + WordDatabaseHelper.databaseName + " to " + dest_file);
         byte[] buffer = new byte[1024];
         int length;
+        // Counts the bytes written so the log shows whether the whole asset arrived.
+        long total = 0;
         // Stops when read returns -1 at the end of the stream; a 2500-byte asset is written as
         // 1024, 1024 and 452 bytes.
         while ((length = input.read(buffer)) > 0) {
             os.write(buffer, 0, length);
+            total += length;
         }
 
         //Close the streams
         os.flush();
         os.close();
         input.close();
+        Log.i(TAG, "Copied " + total + " bytes to " + dest_file);
+        long written = new File(dest_file).length();
+        if (written != total)
+            Log.w(TAG, "Database file " + dest_file + " has " + written + " bytes, expected " + total);
         return true;
     }
 
@@ -297,9 +321,12 @@
                 db_exists = copyDatabase();
             } catch (IOException ex) {
                 // Read or write failures during the copy surface here with a fixed message; the
-                // original exception is not attached as the cause.
-                throw new IOException("Error occurs when copying database to system folder");
-            }
+                // original exception is logged and attached as the cause.
+                Log.e(TAG, "Copying database from the assets failed", ex);
+                throw new IOException("Error occurs when copying database to system folder", ex);
+            }
+            if (!db_exists)
+                Log.w(TAG, "Database could not be copied from the assets; prepareDatabase returns false");
         } else
             db_exists = true;
         return db_exists;
@@ -380,10 +407,32 @@
         String db_path = dataDir + databaseName;
         // Returns null and leaves the field unchanged when the file is absent; a file that exists
         // but cannot be opened makes SQLiteDatabase.openDatabase throw SQLiteException.
-        if (!FileUtils.fileExists(db_path))
+        if (!FileUtils.fileExists(db_path)) {
+            Log.w(TAG, "Cannot open database: no file at " + db_path);
             return null;
-
-        database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+
+        try {
+            database = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException ex) {
+            // Logged with the path, then rethrown so callers see the same exception as before.
+            Log.e(TAG, "Cannot open database at " + db_path, ex);
+            throw ex;
+        }
+
+        // Reports the word count so an empty or wrong file shows up when it is opened; a failure
+        // here is only logged and the handle is still returned.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (cursor.moveToNext())
+                Log.i(TAG, "Opened database at " + db_path + " with " + cursor.getInt(0) + " words");
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "Database at " + db_path + " has no readable " + tableName + " table", ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return database;
     }
 
